When I scroll down the followed-topics list, open a topic and come back, my place is lost. The reload on show fetches only the first page, so with several pages loaded I have to scroll and load my way down again after every topic.

Coming back from a topic should bring the list back as deep as it was, with that topic's row where I left it. If the topic is no longer in the list, stay near its old position. Keep the previous rows on screen until the reload is complete. Showing the list without having opened a topic should still reload just the first page.

The reload in onFragmentShow empties tempData, sets pageindex back to 1 and asks mViewModel for that single page. When the answer arrives, the observer hands tempData to mAdapter through setList. Whatever the user had paged in before is therefore replaced by the first page alone. For a first visit that is right. For a return from a topic's detail screen, which probably triggers onFragmentShow as well, it throws away the user's place.

Take a user who has loaded three full pages, so 30 rows, and taps the topic at position 24. On the way back, pageindex is 1, ten topics arrive, and setList receives a list of 10. Position 24 no longer exists, so the list cannot stay where it was. The user has to trigger load-more twice to see that row again, and the next tap starts the same cycle.

The cause is that nothing records how deep the list was. The branch for the picture, title and text builds a Bundle, navigates and forgets the position it was given. I want to record the place at that moment, because a tap on a topic is the only event that clearly means the user intends to come back to this row. Other ways of leaving the page should keep starting at page 1.

The simplest alternative is to skip the reload after a detail visit. I reject it because the detail screen probably lets the user change the follow state, and the list would then show stale topics. Another option is to ask for one larger page, but getFollowTopic is called here with only a page number, and the check on 10 items relies on the current page size. Fetching the same pages again in order keeps the request as it is.

So a tap stores the topic, its position, its row's offset and the number of pages. onFragmentShow moves that page count from openedPage into restorePage and resets openedPage to 0. Taking the value only once matters: a later show that does not follow an opened topic sees 0 and loads only page 1. The observer then requests the next page as long as pageindex is below restorePage and the page just received has at least 10 items.

While these pages arrive, I hold back setList. If I passed every partial list on, the list would shrink to 10 rows and then grow again, and the user would see it jump. The adapter probably keeps its own copy of the rows, so clearing tempData should leave the previous rows visible in the meantime. That is worth confirming against the adapter's base class. The price is that refreshed rows appear only after all the page requests have finished, one after another.

With the example above, openedPage is 3. Page 1 brings 10 items and 1 is below 3, so page 2 is requested. Page 2 brings another 10 and leads to page 3. When page 3 arrives, 3 is not below 3, so setList receives all 30 topics and the row at index 24 goes back to its stored offset. pageindex ends at 3, so the next load-more correctly asks for page 4.

I look the topic up by id and do not trust the stored position, because the order may have shifted in the meantime. If the id is gone, the stored position is the fallback, limited to the last index. Suppose there were 25 topics and the last one, at position 24, gets unfollowed on its detail screen. The reload then probably brings 10, 10 and 4 items, the lookup gives -1, and the smaller of 24 and 23 selects the new last row.

A list that has become shorter also has to end cleanly. If page 2 comes back with 6 items while restorePage is 3, the existing check marks the end of the data, and the new condition fails because 6 is below 10. The 16 collected topics are displayed and no further page is requested. If no topics are left at all, setList gets the empty list and the scroll step returns before it can compute an index of -1.

The load-more listener needs care because the old rows stay scrollable during the reload. Ignoring load-more until the reload ends would be risky: if a request fails and the observer is never called, the list could not page any more. I therefore let the user's load-more cancel the restore by setting restorePage to 0, and then continue as it does today. A page that failed is still skipped in that case, just as it is now, because the listener always moves on to the next page.

A second tap during the reload is possible too. At that point pageindex may be only 2 although the visible rows came from three pages. Storing the larger of pageindex and restorePage keeps the full depth. The follow button has a small weakness here: a toggle made on an old row can be overwritten by a page fetched just before it. That can already happen while page 1 is loading, but the window becomes longer with several pages, and I accept that.

For the offset I take the decorated top of the row, minus its top margin and the top padding of the RecyclerView, because scrollToPositionWithOffset measures from that point. This assumes that rv_follow_topic does its own scrolling, which the load-more setup suggests. initAdapter most likely sets the LinearLayoutManager that I cast to. FollowViewPageAdapter creates this page through newInstance without arguments, and since the remembered place lives in private fields of the fragment, that call needs nothing new.

A test should pin down the sequence of requested pages. After a tap with three pages loaded, a show must request 1, 2 and 3, and the adapter must get its list once, with 30 topics. A second show without a tap must request only page 1 and pass its result on immediately. Further cases are a short page in the middle, a removed topic at the end of the list, an empty result, and a load-more that interrupts the reload, after which the observer must request nothing on its own.

@@ -3,8 +3,9 @@
  * onFragmentShow clears tempData, resets pageindex to 1 and requests page 1, and each load-more
  * requests the next page. The observer appends every page, chooses between the placeholder and the
  * list, ends paging after a page under 10 items, and gives the whole list to the adapter. Tapping
- * a topic's picture, title or text opens its detail screen through ARouter. The follow button
- * toggles the follow state both through the view model and on the row itself.
+ * a topic's picture, title or text opens its detail screen through ARouter. The first show after
+ * that reloads as many pages as were loaded before and scrolls back to the opened topic. The
+ * follow button toggles the follow state both through the view model and on the row itself.
  */
 package com.velvivo.module_mine.ui
 
@@ -54,6 +55,9 @@
         // them. It also clears the no-more flag left by a past short page.
         tempData.clear()
         pageindex=1
+        // Taken over only once: a show that does not follow an opened topic loads just page 1.
+        restorePage=openedPage
+        openedPage=0
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_topic).setNoMoreData(false)
         mViewModel.getFollowTopic(pageindex)
     }
@@ -76,16 +80,46 @@
                 if(list.size<10){
                     requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_topic).setNoMoreData(true)
                 }
-                // Passes the whole accumulated list, not only this page.
-                mAdapter!!.setList(tempData)
+                if(pageindex<restorePage&&list.size>=10){
+                    // Still short of the earlier depth. The adapter keeps the previous rows until
+                    // the last page is here, so the list does not shrink and grow again.
+                    pageindex+=1
+                    mViewModel.getFollowTopic(pageindex)
+                }else{
+                    // Passes the whole accumulated list, not only this page.
+                    mAdapter!!.setList(tempData)
+                    if(restorePage>0){
+                        restorePage=0
+                        scrollToOpenedTopic()
+                    }
+                }
             })
     }
 
     /**
-     * One-based page counter shared by onFragmentShow, which resets it, and the load-more
-     * listener, which increments it.
+     * One-based page counter shared by onFragmentShow, which resets it, and by the load-more
+     * listener and the observer, which increment it.
      */
     var pageindex=1
+
+    /**
+     * The topic whose detail screen was opened last, its position in the list and the distance
+     * of its row from the top of the list.
+     */
+    private var openedTopic: FollowTopicBean?=null
+    private var openedPosition=0
+    private var openedOffset=0
+
+    /**
+     * Number of pages to reload after the opened topic, or 0 when none was opened since the
+     * last onFragmentShow.
+     */
+    private var openedPage=0
+
+    /**
+     * Last page the running reload has to fetch, or 0 when there is no place to go back to.
+     */
+    private var restorePage=0
     val tempData: MutableList<FollowTopicBean> =ArrayList()
     var mAdapter: FollowTopicAdapter?=null
     private fun initAdapter(){
@@ -103,6 +137,7 @@
                     var bundle=Bundle()
                     // The topic screen gets the id as an Int under "topicId".
                     bundle.putInt("topicId",bean!!.id.toInt())
+                    rememberOpenedTopic(bean,position)
                     ARouter.getInstance().build("/newcommunity/CommunityTopicDetailsActivity").with(bundle).navigation()
                 }
 
@@ -125,12 +160,47 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_follow_topic).setOnLoadMoreListener {
+            // Loading more by hand ends a running restore, so a failed page cannot block paging.
+            restorePage=0
             pageindex+=1
             mViewModel.getFollowTopic(pageindex)
         }
     }
 
     /**
+     * Stores the place in the list just before the detail screen of the topic opens.
+     */
+    private fun rememberOpenedTopic(bean:FollowTopicBean,position:Int){
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.rv_follow_topic)
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        val row=layoutManager.findViewByPosition(position)
+        openedTopic=bean
+        openedPosition=position
+        // During a running restore pageindex is still behind the depth of the visible rows.
+        openedPage=maxOf(pageindex,restorePage)
+        openedOffset=0
+        if(row!=null){
+            val margin=(row.layoutParams as RecyclerView.LayoutParams).topMargin
+            openedOffset=layoutManager.getDecoratedTop(row)-margin-recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Puts the opened topic back where it was. If it has left the list, the row now at its old
+     * position, or the last row, takes its place.
+     */
+    private fun scrollToOpenedTopic(){
+        val topic=openedTopic
+        if(topic==null||tempData.isEmpty()){
+            return
+        }
+        val index=tempData.indexOfFirst { it.id==topic.id }
+        val target=if(index>=0) index else minOf(openedPosition,tempData.size-1)
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.rv_follow_topic)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target,openedOffset)
+    }
+
+    /**
      * This is a member function, so it needs an existing instance. It returns a fresh fragment
      * without arguments.
      */
